A supply entry whose level is reported as a negative number, is missing, or is not a number comes out as 0 percent, exactly like an empty cartridge. Printers use negative levels to say "unknown" or "some is left, amount not measured", so a perfectly usable supply looks spent. Callers need a way to tell a measured level from one that is unknown and from one where some remains. The text description should read "unknown" or "some remaining" in those cases instead of a number. The percentage itself must keep returning what it returns today.

The raw level is a string, and getLevel reduces it to an int. It starts from 0, parses the string if there is one, sets anything at or below zero to 0, and falls back to 0 again when parsing throws. Four different situations therefore end in the same number: a real reading of zero, a negative reading, a missing value and text that is not a number. Once the method has returned, nothing in the result says which of them applied.

That matters because negative levels are not noise. Under the Printer MIB convention, which IPP supply values follow, -2 stands for an unknown level and -3 means that some supply remains but the device cannot say how much. Cheaper devices, and supplies without a proper sensor, are probably the usual sources. Showing such a supply as 0 is worse than showing nothing, because it tells the user to replace something that may be nearly full.

The text description makes the same mistake, since toString prints the color and then whatever getLevel returns. A black supply with level "-3" and maximum "100" currently gives 0 from getLevel and "{black:0}" as text, which is also the text for a cartridge that really reports "0". After the change getLevel still gives 0 for it, but the text becomes "{black:some remaining}", while the cartridge at "0" keeps "{black:0}".

The tempting shortcut is to let getLevel return a negative number when there is no measurement. I don't want that. Its result is a plain int percentage, and code that draws a bar or compares it with a threshold probably relies on it never dropping below zero. A new sentinel in an existing return value would break such code silently. I would rather leave the percentage alone and offer the missing fact beside it, so a caller opts in by asking for it.

For the shape of that fact, a single boolean for "known" would be too coarse. It would put -3 in the same bucket as -2, and the difference is useful: one says the supply can still print, the other says nothing at all. Two booleans would allow a combination that makes no sense. A small nested enum, LevelState, with MEASURED, SOME_REMAINING and UNKNOWN covers the cases exactly once each, and getLevelState returns one of them.

Both methods have to read the raw string the same way, or they could disagree about the same entry. So the parsing moves into one private helper, parseLevel, which returns the reported integer, or the unknown value -2 when the string is null or not a number. getLevel then takes the larger of that and 0. For every input this matches the present clamping: negative, missing and non-numeric levels all land on 0, and positive ones pass through. Level "30" with maximum "40" still gives 75, its state is MEASURED, and its text still shows 75.

Only -3 maps to SOME_REMAINING. Every other negative number, including -1 and values outside the convention, becomes UNKNOWN, because none of them states an amount or promises that anything is left. Zero must count as MEASURED: it is a genuine reading, and an empty supply should still be announced as empty. That puts the boundary at greater than or equal to zero, which is the one comparison here that is easy to get wrong.

The maximum stays out of the state. getLevel already falls back to 100 when the maximum is unusable, which suits levels that are percentages to begin with. Whether a level measured against an unknown maximum deserves a state of its own is a separate question, and folding it in would make the result harder to explain. The state answers one thing only: what the reported level says about the supply.

I derive the state on demand and do not store it. The class is Serializable with a fixed serialVersionUID, so keeping the instance fields as they are means the serialized form stays the same, and entries restored from older data answer correctly from their raw level. The printer's attributes reach this class through parse, and since the raw string is still what gets kept, that path needs no change. One thing still has to be checked: if some part of the program turns these objects into JSON by their getters, the new getter would show up there as an extra property.

Tests should pin the state for "0", "30", "-1", "-2", "-3", null and "abc", and assert beside each that getLevel gives what it gives today. For the text, one case per state is enough, plus the "0" case to prove that an empty supply is not described as unknown. The description is the only existing output that changes, and only for levels without a measurement. PrinterInfo keeps a list of these entries, so its own text probably picks up the new wording too, which is the desired effect.

@@ -1,7 +1,8 @@
 /*
  * One consumable entry, with colour, level, maximum, type and unit kept as raw strings. It is
  * filled from IPP key/values by parse or by the constructor, and getLevel turns level and maximum
- * into a whole-number percentage.
+ * into a whole-number percentage. getLevelState tells whether that percentage rests on a measured
+ * level or the printer gave no amount.
  */
 package com.bralevio.printsupport.domain.model;
 
@@ -11,6 +12,22 @@
 
 public class SupplyInfo implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    // Negative levels are not amounts but codes, following the Printer MIB convention.
+    private static final int LEVEL_UNKNOWN = -2;
+    private static final int LEVEL_SOME_REMAINING = -3;
+
+    /**
+     * What the reported level says about the supply.
+     */
+    public enum LevelState {
+        /** The printer reported an amount, which may be zero. */
+        MEASURED,
+        /** Something is left, but the printer cannot tell how much. */
+        SOME_REMAINING,
+        /** The level is missing, unreadable or reported as not known. */
+        UNKNOWN
+    }
 
     private String color;
     private String level;
@@ -38,6 +55,10 @@
         return supplyInfo;
     }
 
+    /**
+     * Returns the level as a percentage of the maximum. The result is 0 both for an empty supply
+     * and for one without a measured level; use {@link #getLevelState()} to tell them apart.
+     */
     public int getLevel() {
         // The maximum falls back to 100 when it is missing, not a number, or not positive, which
         // also keeps the division below from hitting zero.
@@ -51,20 +72,37 @@
         } catch (Exception e) {
             max = 100;
         }
-        int current = 0;
-        try {
-            if (this.level != null)
-                current = Integer.parseInt(this.level);
-            // Negative levels are clamped to 0, as are missing or non-numeric ones.
-            if (current <= 0) {
-                current = 0;
-            }
-        } catch (Exception e) {
-            current = 0;
-        }
+        // Negative levels are clamped to 0, as are missing or non-numeric ones.
+        int current = Math.max(parseLevel(), 0);
         // Integer division rounds down, e.g. level "30" with max "40" gives 3000 / 40 = 75; a
         // level above the maximum yields more than 100.
         return current * 100 / max;
+    }
+
+    /**
+     * Tells whether the printer measured the level, only knows that some is left, or knows nothing.
+     */
+    public LevelState getLevelState() {
+        int reported = parseLevel();
+        if (reported >= 0) {
+            return LevelState.MEASURED;
+        }
+        if (reported == LEVEL_SOME_REMAINING) {
+            return LevelState.SOME_REMAINING;
+        }
+        return LevelState.UNKNOWN;
+    }
+
+    // The level as reported, negative codes included; missing or non-numeric counts as unknown.
+    private int parseLevel() {
+        if (level == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
     }
 
     public String getColor() {
@@ -89,7 +127,19 @@
     @Override
     public String toString() {
         // Produces text like "{black:75}", where the number is the computed percentage, not the
-        // raw level.
-        return "{" + color + ":" + getLevel() + "}";
+        // raw level. Without a measured level, words take the place of the number.
+        String amount;
+        switch (getLevelState()) {
+            case MEASURED:
+                amount = String.valueOf(getLevel());
+                break;
+            case SOME_REMAINING:
+                amount = "some remaining";
+                break;
+            default:
+                amount = "unknown";
+                break;
+        }
+        return "{" + color + ":" + amount + "}";
     }
 }
